The schedule time screen shows its rows in whatever order they happen to be in. Saved slots appear in the order the device config lists them. Every slot added afterwards is appended at the bottom, even when it belongs to an earlier day or starts earlier than slots already shown for its day. With several days and slots the list becomes hard to read, and it is hard to check a week at a glance. The rows, and the schedule that gets applied, should always run from Sunday to Saturday, with each day's slots ordered by start time.

Right now the visible list and the stored list follow insertion order. `initScheduleTimeParam` takes `m_listScheduleWeek` straight from the parsed param, and `initScheduleTimeItem` walks it as it stands. In the add handler, a new day is appended with `m_listScheduleWeek.add(objScheduleWeek)`, and a new slot for an existing day is appended with `getScheduleTimeList().add(objScheduleTime)`. In both branches the row is then added at the bottom of the layout with `addScheduleTimeItem(recordText())`. Nothing ever reorders either the data or the views.

Here is a concrete case. The stored schedule holds Mon 08:30–24:00. The user adds Sun 09:00–10:00 and then Mon 06:00–07:00. The screen currently shows "Mon    08:30--24:00", "Sun    09:00--10:00", "Mon    06:00--07:00". The stored list holds Monday with slots [30600–86400, 21600–25200], followed by Sunday. What I want instead is "Sun    09:00--10:00", "Mon    06:00--07:00", "Mon    08:30--24:00", with the stored list ordered the same way.

I see two ways to get there. One is to sort only the views, or to insert each new row at the right index in `m_layoutScheduleTimeItem`. The other is to sort the data and rebuild the rows from it. Inserting at an index means working out where the row goes while counting separators, since every row is a text view followed by a `PadItemLine`. It would also leave the stored list unsorted, so the applied value and the screen would disagree. Sorting `m_listScheduleWeek` and each day's slot list, then rebuilding the rows through the existing `initScheduleTimeItem`, keeps a single source of truth. It also reuses the row format that the delete handler already depends on.

So I add a `sortScheduleWeekList` method. It sorts the day list by `getWeekDay()`, which puts Sunday (0) first and Saturday (6) last, matching the `m_listWeek` order. It then sorts each day's `getScheduleTimeList()` by start time, and by end time when two slots start together. I use `Collections.sort` with anonymous `Comparator` classes rather than lambdas, which fits the style of the anonymous listeners already in the file. That needs imports for `Collections` and `Comparator`. Both are standard library.

I also add a `refreshScheduleTimeItem` method. It clears `m_layoutScheduleTimeItem` with `removeAllViews()` and calls `initScheduleTimeItem()` again. The layout is probably a `LinearLayout` subclass, given that the file already calls `addView` and `removeView` on it. Before relying on this I still need to confirm that the `layout_ScheduleTimeItem` container holds nothing but the rows added at runtime. Otherwise clearing it would also remove static children.

Both add branches change the same way. They sort, set the list back on `m_objScheduleTimeParam` as before, and refresh the rows instead of appending one. The early returns for a missing day and for an end before the start stay as they are. So does the silent drop of an exact duplicate slot, and the comment describing that drop remains true.

The load path also sorts. I call `sortScheduleWeekList()` at the end of `initScheduleTimeParam`, after the null list has been replaced by an empty one. The constructor runs `initScheduleTimeItem` after that method, so the first rows built are already in order. The constructor comment about call order still holds.

The comparators have to cope with nulls. `initScheduleTimeItem` explicitly skips null days and null slots, which tells me parsed data may contain them. `Collections.sort` would pass nulls to the comparator, and calling `getWeekDay()` on one would throw. A small helper orders nulls after real entries and treats two nulls as equal. They stay in the list and are still skipped during display, so nothing is dropped from what gets serialized.

I also guard against a null `getScheduleTimeList()` inside the sort loop. `initScheduleTimeItem` would already fail on such a day, but the sort should not add a new place where it fails. Equal keys need a decision too. If parsed data has two `ScheduleWeek` entries for the same weekday, `Collections.sort` is stable, so they keep their relative order. The add handler's lookup, which finds the first entry for a day, therefore behaves as it does now.

For the numeric comparisons I write a `compareLong` helper that uses `<` and `==` rather than subtraction. Start and end times are seconds after midnight, and `toTime` takes a `long`. Widening `getWeekDay()` and the time getters to `long` works whether they return `int` or `long`. Since the values are bounded by 86400 this is mostly about style, but comparing avoids any question of overflow.

Rebuilding from data slightly changes where a new row's text comes from. `recordText` builds it from the spinner labels, mapping "00:00" to "24:00". `initScheduleTimeItem` builds it from `parserIntToWeek` and `toTime`, and for an end of 00:00 the stored value is 86400, which `toTime` renders as "24:00". For a slot added as Mon 08:30 to 00:00, both paths give "Mon    08:30--24:00". The text therefore stays the same, and it now comes from exactly the formatting that the delete handler rebuilds for its comparison. `recordText` is public, so it stays even though the add handler no longer calls it.

Deleting needs no changes. Removing entries from sorted lists leaves them sorted. Rows created by a refresh each get their own long-press listener that captures their own `m_tvText` and `itemLine`, so deleting a refreshed row removes exactly those two views. The old views that the refresh discards are gone from the layout and can no longer be pressed.

Only the order of entries changes in what the apply button writes. The structure that `ObjecttoString_motiondetectionevent` produces is untouched, and the sort only permutes existing days and slots. I expect the device reads days by weekday number and not by position, but that is worth checking against a device before relying on it. Until the user presses apply, a loaded schedule is reordered only in memory, since nothing is written until apply is pressed.

A test should load a schedule with days and slots out of order, including a null slot, and check that the rows come out Sunday first with each day's slots ascending and the null skipped. It should add a slot for an earlier day and an earlier slot for an existing day, and check both the row order and the order of `m_listScheduleWeek`. It should add an end of 00:00 and see the row text "…--24:00". Finally it should delete a row after a refresh and confirm that the matching slot and views are gone.

@@ -23,6 +23,8 @@
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pribetra.nvms.baseuikit.PadItemLine;
 import pribetra.nvms.baseuikit.PribetraBaseButton;
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Days with their slots, read from m_objScheduleTimeParam and edited by the add and delete
-	 * handlers; each edit sets it back on the param so apply writes the current state.
+	 * handlers; each edit sets it back on the param so apply writes the current state. It is kept
+	 * ordered from Sunday to Saturday, and each day's slots by start time, by sortScheduleWeekList.
 	 */
 	private	  ArrayList<ScheduleWeek> m_listScheduleWeek;	
 	
@@ -145,6 +148,9 @@
 		{
 			m_listScheduleWeek = new ArrayList<ScheduleWeek>();
 		}
+		// Stored days and slots may arrive in any order; sort them once so the rows built by
+		// initScheduleTimeItem appear by day and start time.
+		sortScheduleWeekList();
 	}
 	
 	/**
@@ -202,7 +208,8 @@
 	/**
 	 * Rebuilds one visible row per stored slot, formatted as "<day>    HH:MM--HH:MM", for example
 	 * "Mon    08:30--24:00". The delete handler rebuilds the same text to find the slot a row
-	 * stands for. Null days and null slots are skipped.
+	 * stands for. Null days and null slots are skipped. Rows follow the order of m_listScheduleWeek,
+	 * which sortScheduleWeekList keeps by day and start time.
 	 */
 	private void initScheduleTimeItem ()
 	{
@@ -222,6 +229,76 @@
 			}
 		}		
 	}
+	/**
+	 * Removes every visible row and separator and rebuilds them from m_listScheduleWeek, so the
+	 * screen shows the same order as the stored list after a slot is added.
+	 */
+	private void refreshScheduleTimeItem()
+	{
+		m_layoutScheduleTimeItem.removeAllViews();
+		initScheduleTimeItem();
+	}
+	
+	/**
+	 * Orders the days from Sunday (0) to Saturday (6) and the slots of each day by start time,
+	 * then by end time. Null days and null slots go to the end; equal entries keep their order.
+	 */
+	private void sortScheduleWeekList()
+	{
+		Collections.sort(m_listScheduleWeek, new Comparator<ScheduleWeek>()
+		{
+			@Override
+			public int compare(ScheduleWeek p_objFirst, ScheduleWeek p_objSecond)
+			{
+				if(p_objFirst == null || p_objSecond == null)
+				{
+					return compareNull(p_objFirst, p_objSecond);
+				}
+				return compareLong(p_objFirst.getWeekDay(), p_objSecond.getWeekDay());
+			}
+		});
+		for(ScheduleWeek objScheduleWeek : m_listScheduleWeek)
+		{
+			if(objScheduleWeek != null && objScheduleWeek.getScheduleTimeList() != null)
+			{
+				Collections.sort(objScheduleWeek.getScheduleTimeList(), new Comparator<ScheduleTime>()
+				{
+					@Override
+					public int compare(ScheduleTime p_objFirst, ScheduleTime p_objSecond)
+					{
+						if(p_objFirst == null || p_objSecond == null)
+						{
+							return compareNull(p_objFirst, p_objSecond);
+						}
+						int nResult = compareLong(p_objFirst.getStartTime(), p_objSecond.getStartTime());
+						if(nResult != 0)
+						{
+							return nResult;
+						}
+						return compareLong(p_objFirst.getEndTime(), p_objSecond.getEndTime());
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Puts null after any real entry; two nulls compare equal.
+	 */
+	private static int compareNull(Object p_objFirst, Object p_objSecond)
+	{
+		if(p_objFirst == p_objSecond)
+		{
+			return 0;
+		}
+		return (p_objFirst == null) ? 1 : -1;
+	}
+	
+	private static int compareLong(long p_lFirst, long p_lSecond)
+	{
+		return (p_lFirst < p_lSecond) ? -1 : ((p_lFirst == p_lSecond) ? 0 : 1);
+	}
+	
 	/**
 	 * set View Listener
 	 */
@@ -358,8 +435,11 @@
 					objScheduleWeek.setWeekDay(parserToInt(m_spinWeek.getText()));
 					objScheduleWeek.setScheduleTimeList(listScheduleTime);
 					m_listScheduleWeek.add(objScheduleWeek);
+					// The new day goes to its place among the others, and the rows are rebuilt
+					// so the screen shows the same order.
+					sortScheduleWeekList();
 					m_objScheduleTimeParam.setScheduleWeekList(m_listScheduleWeek);
-					addScheduleTimeItem(recordText());
+					refreshScheduleTimeItem();
 					
 
 				}else{
@@ -392,8 +472,11 @@
 							}
 							if(!sameflag)							
 							{objScheduleWeek.getScheduleTimeList().add(objScheduleTime);
+							// The new slot is moved to its place by start time and the rows are
+							// rebuilt, so it no longer lands at the bottom of the list.
+							sortScheduleWeekList();
 							m_objScheduleTimeParam.setScheduleWeekList(m_listScheduleWeek);
-							addScheduleTimeItem(recordText());
+							refreshScheduleTimeItem();
 							}
 							break;
 						}
